The support checks on `CommandStructure` only answer yes or no. When an update or Obex check returns false, callers cannot tell whether the product never offers the function, the firmware is too old, the firmware version has not arrived yet, or the product code is not recognised. So nobody can be told that a firmware update would help.

Let callers find out which of these applies for each function, and get the firmware needed as short text. Also state what each product offers in one place instead of once per check. Every existing check must keep its current answer for every product code and firmware version.

The support checks in `CommandStructure` take two facts about a receiver, its product sub-type and its firmware version, and reduce them to a boolean. That is enough to show or hide a button, but not to explain anything. A false from `isSupportObex` can mean four different things, and the method drops the difference at the moment it knows it.

The four cases can be read from the conditions. Code 54 needs firmware of at least 4.8. Code 60 needs firmware strictly above 1.2. Codes 58 and 59 are refused whatever the firmware is. Any other code, including the 0 that an unset int field holds, also ends in false. On top of that, the firmware field starts at -1.0, so a receiver whose version has not arrived yet looks exactly like one whose firmware is too old.

The cause is the shape of the code. The same long conditional appears word for word in `isSupportGetUpdateInfo`, `isSupportObex` and `isSupportOnLineUpdateFM`, and two more methods repeat an if chain whose only true branch is 54. The product knowledge exists only as control flow, so there is nothing to ask for a reason or for the version required. Reporting a reason on top of this would mean writing the same thresholds once more beside the existing copies.

So I turn the knowledge into data first and let both kinds of answer read from it. Each known product gets a `ProductProfile` holding its code, whether it can only be set as a rover, and a map from `Capability` to `FirmwareRule`. A capability missing from the map is one the product does not offer. `getCapabilityStatus` looks up the profile and then the rule, and returns one of five values. The old methods become a comparison of that status with `SUPPORTED`.

One alternative is a separate reason method for each check, which would keep the present style. That gives six more methods with the same branches, and a threshold changed in one but not in its partner would make the yes or no contradict the explanation. With a single lookup the two cannot disagree. Returning a plain message string from the checks is worse still, because callers would have to match on text to decide what to do.

The two thresholds are not the same kind of comparison, and that is the easiest thing to break here. 4.8 itself passes for code 54, while 1.2 itself fails for code 60. It is tempting to write the second as "at least 1.3", since versions seem to move in tenths, and the network service does set the version as `devstatus / 10.0`. But `setFirmwareVersion` accepts any double, and 1.25 passes today. I therefore keep an `inclusive` flag on the rule, with `from` and `after` as the two ways to build a limited one.

Take code 54 with firmware 4.7. Today `isSupportObex` evaluates 4.7 >= 4.8 and returns false, and that is all a caller gets. Afterwards it still returns false, but `getCapabilityStatus(Capability.OBEX)` gives `FIRMWARE_TOO_OLD` and `getFirmwareRequirement(Capability.OBEX)` gives "4.8 or later". Setting the firmware to 4.8 turns the check true and the status to `SUPPORTED`. The requirement text stays the same, because it describes the product's rule and not the present state.

Code 60 shows the strict side. With firmware 1.2 the present condition is 1.2 > 1.2, so the answer is false; with 1.3 it is true. The new rule for that product is `FirmwareRule.after(1.2D)`, which makes the same comparison, so both answers hold. The status for 1.2 is `FIRMWARE_TOO_OLD`, and the requirement reads "later than 1.2". That wording is deliberate: "1.2 or later" would tell the user that the version already installed is sufficient.

Functions without a firmware limit need some care. `isSupportConnect`, `isSupportReadRadioBaseId` and `isSupportRequestData` never look at the firmware today, so they must answer the same while the version is still -1.0. This matters in practice, because the Bluetooth timeout listener asks the shared instance about `isSupportRequestData`. `FirmwareRule.ANY` holds no version at all and accepts everything before any comparison takes place. Negative infinity as a lower bound would nearly work, but it would refuse NaN, which the present checks ignore.

The order of the tests in `getCapabilityStatus` decides which reason wins. An unrecognised product comes first, because nothing can be said about firmware without knowing the product. A missing rule comes next, so code 58 asked about Obex reports `NOT_SUPPORTED` even when no firmware version has arrived; waiting for one would not help. Only after a rule refuses the version do I separate a negative value, reported as `FIRMWARE_UNKNOWN`, from a real but insufficient one.

I treat any negative firmware as unknown instead of comparing with exactly -1.0. The field's initial value falls in that range, and no negative number makes sense as a version. A version of 0.0 counts as too old, since it can come from a real assignment. None of this affects the boolean checks, because both outcomes are false for them.

`isSetRoverOnly` belongs in the same move. Its condition first excludes 54 and then lists 58, 59 and 60, so the exclusion has no effect. As a flag on the profile it is true for those three and false for 54, and a code without a profile gives false as before. It is not a `Capability`, because it describes a restriction and has no firmware side. The device names are left where they are: according to the field comment `getDeviceType` names the same four codes, so a fifth product will still need a name there as well as a profile.

The public method names and signatures do not change, and the checks still read the product code and firmware through `getProductTypeSub` and `getFirmwareVersion`, so a subclass overriding either getter keeps its effect. The profiles are built once in a static array and never modified afterwards, which makes reading them from several threads safe. Scanning four entries costs nothing worth indexing. A few comments need to follow: the one on the version fields, the one on the product code, and those on the two setters that now influence the status too.

A test should first pin the old answers: every boolean check for codes 0, 54, 58, 59 and 60, at firmware -1.0, 1.2, 1.25, 1.3, 4.7 and 4.8. That grid covers both boundaries and the unset state. Then it should assert the status for one case of each kind: 0 gives `PRODUCT_UNKNOWN`, 58 with Obex gives `NOT_SUPPORTED`, 54 with Obex gives `FIRMWARE_UNKNOWN` at -1.0 and `FIRMWARE_TOO_OLD` at 4.7, and 54 with `CONNECT` gives `SUPPORTED` at -1.0. Last come the requirement texts for 54 and 60, and the empty string where no firmware limit applies.

@@ -13,6 +13,8 @@
 import com.torbetra.util.U;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommandStructure {
     private int workMode;
@@ -41,7 +43,8 @@
     private Date registedDate = new Date(0L);
     /**
      * Both versions stay at -1.0 until set; with that value the firmware-gated isSupport checks
-     * return false for every product code.
+     * return false for every product code, and getCapabilityStatus reports FIRMWARE_UNKNOWN where
+     * the product has a firmware limit.
      */
     private double hardwareVersion = -1.0D;
     private double firmwareVersion = -1.0D;
@@ -54,7 +57,8 @@
     private double batteryPresent = 0.0D;
     /**
      * Product sub-type code; 54, 58, 59 and 60 are the only values that getDeviceType names and
-     * that the isSupport methods treat as known products.
+     * that the isSupport methods treat as known products. PRODUCT_PROFILES states what each of
+     * them offers.
      */
     private int productTypeSub;
     private int mOEMBoardStyle = -1;//0未知，1NovAtel，2Javad，3CMC，4Trimble，5MB500，6CSI，7UNICORE
@@ -82,6 +86,135 @@
      * Shared instance, null until the first getCommandStructure call.
      */
     private static CommandStructure mCommandStructure;
+
+    /**
+     * Functions that a receiver offers or not, depending on its product sub-type and, for some of
+     * them, on its firmware version.
+     */
+    public enum Capability {
+        CONNECT,
+        UPDATE_INFO,
+        OBEX,
+        ONLINE_UPDATE,
+        READ_RADIO_BASE_ID,
+        REQUEST_DATA
+    }
+
+    /**
+     * Answer of getCapabilityStatus; every value other than SUPPORTED names the reason why the
+     * function cannot be used.
+     */
+    public enum CapabilityStatus {
+        /**
+         * The product offers the function and the firmware is sufficient.
+         */
+        SUPPORTED,
+        /**
+         * The product offers the function, but only with newer firmware than the one reported.
+         */
+        FIRMWARE_TOO_OLD,
+        /**
+         * The product offers the function from some firmware on, but no version is known yet.
+         */
+        FIRMWARE_UNKNOWN,
+        /**
+         * The product does not offer the function with any firmware.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The product sub-type is not set or is not one of the known codes.
+         */
+        PRODUCT_UNKNOWN
+    }
+
+    /**
+     * Firmware condition of one function on one product. The limit itself passes for a rule made
+     * by from and fails for a rule made by after.
+     */
+    private static final class FirmwareRule {
+        /**
+         * Accepts every firmware, also while the version is not set.
+         */
+        static final FirmwareRule ANY = new FirmwareRule(null, true);
+
+        private final Double version;
+        private final boolean inclusive;
+
+        private FirmwareRule(Double version, boolean inclusive) {
+            this.version = version;
+            this.inclusive = inclusive;
+        }
+
+        static FirmwareRule from(double version) {
+            return new FirmwareRule(version, true);
+        }
+
+        static FirmwareRule after(double version) {
+            return new FirmwareRule(version, false);
+        }
+
+        boolean accepts(double firmwareVersion) {
+            if (this.version == null) {
+                return true;
+            }
+
+            return this.inclusive ? firmwareVersion >= this.version : firmwareVersion > this.version;
+        }
+
+        String describe() {
+            if (this.version == null) {
+                return "";
+            }
+
+            return this.inclusive ? this.version + " or later" : "later than " + this.version;
+        }
+    }
+
+    /**
+     * What one product sub-type offers. A capability without a rule is not offered at all.
+     */
+    private static final class ProductProfile {
+        private final int productTypeSub;
+        private final boolean roverOnly;
+        private final Map<Capability, FirmwareRule> rules = new EnumMap<Capability, FirmwareRule>(Capability.class);
+
+        ProductProfile(int productTypeSub, boolean roverOnly) {
+            this.productTypeSub = productTypeSub;
+            this.roverOnly = roverOnly;
+        }
+
+        /**
+         * Puts the same firmware rule on all given capabilities; only used to build the table.
+         */
+        ProductProfile with(FirmwareRule rule, Capability... capabilities) {
+            for (Capability capability : capabilities) {
+                this.rules.put(capability, rule);
+            }
+
+            return this;
+        }
+
+        FirmwareRule getRule(Capability capability) {
+            return this.rules.get(capability);
+        }
+    }
+
+    /**
+     * The known products. All isSupport checks, isSetRoverOnly, getCapabilityStatus and
+     * getFirmwareRequirement take their answers from here.
+     */
+    private static final ProductProfile[] PRODUCT_PROFILES = {
+            new ProductProfile(54, false)
+                    .with(FirmwareRule.ANY, Capability.CONNECT, Capability.READ_RADIO_BASE_ID, Capability.REQUEST_DATA)
+                    .with(FirmwareRule.from(4.8D), Capability.UPDATE_INFO, Capability.OBEX, Capability.ONLINE_UPDATE),
+            new ProductProfile(58, true)
+                    .with(FirmwareRule.ANY, Capability.CONNECT),
+            new ProductProfile(59, true)
+                    .with(FirmwareRule.ANY, Capability.CONNECT),
+            new ProductProfile(60, true)
+                    .with(FirmwareRule.ANY, Capability.CONNECT)
+                    .with(FirmwareRule.after(1.2D), Capability.UPDATE_INFO, Capability.OBEX, Capability.ONLINE_UPDATE)
+    };
 
     public CommandStructure() {
     }
@@ -266,6 +399,48 @@
         return this.mBoardType;
     }
 
+    /**
+     * Tells whether the current product and firmware offer the capability and, if not, why. The
+     * product is judged before the firmware, so FIRMWARE_UNKNOWN and FIRMWARE_TOO_OLD are only
+     * returned where other firmware would make the function available.
+     */
+    public CapabilityStatus getCapabilityStatus(Capability capability) {
+        ProductProfile profile = this.findProductProfile();
+        if (profile == null) {
+            return CapabilityStatus.PRODUCT_UNKNOWN;
+        }
+
+        FirmwareRule rule = profile.getRule(capability);
+        if (rule == null) {
+            return CapabilityStatus.NOT_SUPPORTED;
+        }
+
+        if (rule.accepts(this.getFirmwareVersion())) {
+            return CapabilityStatus.SUPPORTED;
+        }
+
+        // a negative version is the initial value, not something a receiver runs
+        return this.getFirmwareVersion() < 0.0D ? CapabilityStatus.FIRMWARE_UNKNOWN : CapabilityStatus.FIRMWARE_TOO_OLD;
+    }
+
+    private boolean hasCapability(Capability capability) {
+        return this.getCapabilityStatus(capability) == CapabilityStatus.SUPPORTED;
+    }
+
+    /**
+     * Returns the profile of the current product sub-type, or null for an unknown code.
+     */
+    private ProductProfile findProductProfile() {
+        int code = this.getProductTypeSub();
+        for (ProductProfile profile : PRODUCT_PROFILES) {
+            if (profile.productTypeSub == code) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
     public int getDataLinkMode() {
         return this.dataLinkMode;
     }
@@ -294,6 +469,17 @@
         return this.ecutOff;
     }
 
+    /**
+     * Names the firmware that the current product needs for the capability, such as "4.8 or later"
+     * or "later than 1.2", whether or not the receiver already has it. Returns an empty string if
+     * the product is unknown, does not offer the capability or offers it with any firmware.
+     */
+    public String getFirmwareRequirement(Capability capability) {
+        ProductProfile profile = this.findProductProfile();
+        FirmwareRule rule = profile == null ? null : profile.getRule(capability);
+        return rule == null ? "" : rule.describe();
+    }
+
     public double getFirmwareVersion() {
         return this.firmwareVersion;
     }
@@ -427,26 +613,18 @@
     }
 
     /**
-     * True exactly for product codes 58, 59 and 60; the leading test against 54 does not change
-     * that set.
+     * True exactly for product codes 58, 59 and 60; an unknown code returns false.
      */
     public boolean isSetRoverOnly() {
-        return this.getProductTypeSub() != 54 && (this.getProductTypeSub() == 58 || this.getProductTypeSub() == 59 || this.getProductTypeSub() == 60);
+        ProductProfile profile = this.findProductProfile();
+        return profile != null && profile.roverOnly;
     }
 
     /**
      * True for the four known product codes 54, 58, 59 and 60, false for any other.
      */
     public boolean isSupportConnect() {
-        if (this.getProductTypeSub() == 54) {
-            return true;
-        } else if (this.getProductTypeSub() == 58) {
-            return true;
-        } else if (this.getProductTypeSub() == 59) {
-            return true;
-        } else {
-            return this.getProductTypeSub() == 60;
-        }
+        return this.hasCapability(Capability.CONNECT);
     }
 
     /**
@@ -462,52 +640,36 @@
      * fails, 1.3 passes); every other code returns false.
      */
     public boolean isSupportGetUpdateInfo() {
-        return this.getProductTypeSub() == 54 ? this.getFirmwareVersion() >= 4.8D : this.getProductTypeSub() != 58 && this.getProductTypeSub() != 59 && this.getProductTypeSub() == 60 && this.getFirmwareVersion() > 1.2D;
-    }
-
-    /**
-     * Same product and firmware test as isSupportGetUpdateInfo.
+        return this.hasCapability(Capability.UPDATE_INFO);
+    }
+
+    /**
+     * Same product and firmware limits as isSupportGetUpdateInfo.
      */
     public boolean isSupportObex() {
-        return this.getProductTypeSub() == 54 ? this.getFirmwareVersion() >= 4.8D : this.getProductTypeSub() != 58 && this.getProductTypeSub() != 59 && this.getProductTypeSub() == 60 && this.getFirmwareVersion() > 1.2D;
-    }
-
-    /**
-     * Same product and firmware test as isSupportGetUpdateInfo, which isSupportFWCheck also
+        return this.hasCapability(Capability.OBEX);
+    }
+
+    /**
+     * Same product and firmware limits as isSupportGetUpdateInfo, which isSupportFWCheck also
      * combines with it.
      */
     public boolean isSupportOnLineUpdateFM() {
-        return this.getProductTypeSub() == 54 ? this.getFirmwareVersion() >= 4.8D : this.getProductTypeSub() != 58 && this.getProductTypeSub() != 59 && this.getProductTypeSub() == 60 && this.getFirmwareVersion() > 1.2D;
-    }
-
-    /**
-     * Only product code 54 returns true; every other code, listed or not, returns false.
+        return this.hasCapability(Capability.ONLINE_UPDATE);
+    }
+
+    /**
+     * Only product code 54 returns true, with any firmware; every other code returns false.
      */
     public boolean isSupportReadRadioBaseId() {
-        if (this.getProductTypeSub() == 54) {
-            return true;
-        } else if (this.getProductTypeSub() == 58) {
-            return false;
-        } else if (this.getProductTypeSub() == 59) {
-            return false;
-        } else {
-            return false;
-        }
+        return this.hasCapability(Capability.READ_RADIO_BASE_ID);
     }
 
     /**
      * Same rule as isSupportReadRadioBaseId: true only for product code 54.
      */
     public boolean isSupportRequestData() {
-        if (this.getProductTypeSub() == 54) {
-            return true;
-        } else if (this.getProductTypeSub() == 58) {
-            return false;
-        } else if (this.getProductTypeSub() == 59) {
-            return false;
-        } else {
-            return false;
-        }
+        return this.hasCapability(Capability.REQUEST_DATA);
     }
 
     public void setBaseAntH(double baseAntH) {
@@ -555,7 +717,8 @@
     }
 
     /**
-     * Feeds the firmware-gated isSupport checks, so a value set here changes their next result.
+     * Feeds the firmware-gated isSupport checks and getCapabilityStatus, so a value set here
+     * changes their next result; a negative value counts as not known.
      */
     public void setFirmwareVersion(double firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
@@ -609,7 +772,8 @@
     }
 
     /**
-     * Changes the result of getDeviceType and of every isSupport check.
+     * Changes the result of getDeviceType, isSetRoverOnly, getCapabilityStatus,
+     * getFirmwareRequirement and of every isSupport check.
      */
     public void setProductTypeSub(int productTypeSub) {
         this.productTypeSub = productTypeSub;
